The panel tests check too little. In the connected test, most light calls ignore their reply, though each should return the OK JSON. The refusal test only checks that every call answers NOT_CONNECTED, not that the panel stays untouched. Because the panel starts quiet, a refused stop or close that still reached it would go unnoticed. Both gaps should be closed.

The first test drives every buzzer and light call of VoiceLightsPro and checks what they leave in `panel.lightsOn`, `panel.buzzing` and `panel.buzzInterval`. The reply is checked only for some calls: `buzzStart`, `buzzStop`, `allLightOpen` and the final `greenLightOpen`. Seven of the eight single-light calls and `allLightClose` run as bare statements. If `redLightClose` set the light correctly but returned an error code, the test would still pass. I want each of those calls wrapped in `assertEquals(OK, ...)`. That keeps the order and the set checks exactly as they are and adds a reply check to every call.

The refusal test opens the link, closes it, and walks a list of suppliers, each expected to return NOT_CONNECTED. That pins the reply but not the effect. A call that sent its command anyway and then reported NOT_CONNECTED would slip through. Checking the panel afterwards is not enough on its own either. The panel is probably quiet after `openSerial()`, so a leaked `buzzStop`, `blueLightClose` or `allLightClose` would leave it quiet and look correct. So while the link is still open, I first start the buzzer with "300" and turn every light on, asserting OK for both. I then close the link, take a snapshot of `buzzing`, `buzzInterval` and a copy of `lightsOn`, run the refused calls, and compare the panel with the snapshot.

I take the snapshot after the close rather than asserting the seeded values directly. Whether closing the store touches the panel stub is not this test's concern, and it is probably not guaranteed. The snapshot pins only what the refused calls do. The light set is copied into a new `HashSet`. Keeping a reference to the live set would make the comparison trivially equal, so the copy matters, and it needs a `java.util.HashSet` import. The interval is held as a `long`. `assertEquals(300, panel.buzzInterval)` works whether the field is an int or a long, and a long local covers both as well. To declare the panel, VoiceLightsPro and ComOperPro before the close, the existing declarations of `v` and `c` move above the seeding.

For example, under the present lines, a `buzzStop` that returned NOT_CONNECTED but still cleared the buzzer would pass: the reply matches and nothing looks at `panel.buzzing`. Under the new lines, the snapshot holds `buzzing` true and interval 300, so the final check on `buzzing` fails. Likewise, a `blueLightClose` that leaked through would shrink `lightsOn` from the four colours to orange, red and green, and the set comparison would catch it. The parse of "not a number" is still expected to be skipped. If it were reached and changed the interval, the interval check would flag it.

No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add conditions.

@@ -13,6 +13,7 @@
 import com.alrilor.t10seriallibrary.DeviceManager;
 import com.alrilor.t10seriallibrary.ReaderTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,18 +38,18 @@
 
         assertEquals(OK, v.allLightOpen());
         assertEquals(Set.of("blue", "red", "orange", "green"), panel.lightsOn);
-        v.blueLightClose();
-        v.redLightClose();
+        assertEquals(OK, v.blueLightClose());
+        assertEquals(OK, v.redLightClose());
         assertEquals(Set.of("orange", "green"), panel.lightsOn);
-        v.orangeLightClose();
-        v.greenLightClose();
+        assertEquals(OK, v.orangeLightClose());
+        assertEquals(OK, v.greenLightClose());
         assertEquals(Set.of(), panel.lightsOn);
-        v.blueLightOpen();
-        v.redLightOpen();
+        assertEquals(OK, v.blueLightOpen());
+        assertEquals(OK, v.redLightOpen());
         assertEquals(Set.of("blue", "red"), panel.lightsOn);
         // allLightClose clears blue and red, so only the two lights opened after it stay on.
-        v.allLightClose();
-        v.orangeLightOpen();
+        assertEquals(OK, v.allLightClose());
+        assertEquals(OK, v.orangeLightOpen());
         assertEquals(OK, v.greenLightOpen());
         assertEquals(Set.of("orange", "green"), panel.lightsOn);
     }
@@ -56,11 +57,19 @@
     @Test
     public void everyPanelCallRefusesWithoutALink() throws Exception {
         openSerial();
+        VoiceLightsPro v = new VoiceLightsPro();
+        ComOperPro c = new ComOperPro();
+        PanelCommands panel = reader.panel;
+        // Leave the buzzer sounding and every light on, so a refused stop or close that still
+        // reached the panel would show.
+        assertEquals(OK, v.buzzStart("300"));
+        assertEquals(OK, v.allLightOpen());
         // Closing after a successful open means the calls below meet a closed link rather than one
         // never opened.
         DeviceManager.getStore().close();
-        VoiceLightsPro v = new VoiceLightsPro();
-        ComOperPro c = new ComOperPro();
+        boolean buzzingBefore = panel.buzzing;
+        long intervalBefore = panel.buzzInterval;
+        Set<String> lightsBefore = new HashSet<>(panel.lightsOn);
         // The unparsable interval still gets NOT_CONNECTED, so the missing link is reported before
         // the argument is read.
         List<Supplier<String>> calls = List.of(v::buzzStart, v::buzzStop, () -> v.buzzStart("not a number"),
@@ -70,5 +79,9 @@
         for (Supplier<String> call : calls) {
             assertEquals(NOT_CONNECTED, call.get());
         }
+        // Refused calls must leave the panel exactly as the close found it.
+        assertEquals(buzzingBefore, panel.buzzing);
+        assertEquals(intervalBefore, panel.buzzInterval);
+        assertEquals(lightsBefore, panel.lightsOn);
     }
 }
